Clicking the live-room or chat-room button in the live video bar does not move the divider that marks the open room. The bar only reports the click, so the divider stays under the old room unless the screen fixes both dividers by hand, and forgetting one leaves two marks or none.

A click on a room button should leave exactly that room marked by the time the listener is told, and the bar should start with only the live room marked. Listeners must still be able to adjust the dividers afterwards, and the title toggle must not affect them.

The bar has two room buttons and, for each room, a divider that marks the room as open. At present `initView` hides `talkRoomDivider` and leaves `liveRoomDivider` as the layout has it, so the bar has an opinion about the mark only once, at construction. After that, the branches of `onClick` for `liveRoomButton` and `talkRoomButton` do nothing except call the listener. The view that receives the click therefore never updates the mark that the click is about.

Take the simplest case. The bar has just been built, with `liveRoomDivider` visible and `talkRoomDivider` at `INVISIBLE`. The user clicks the chat-room button. Under the present lines `onChatRoomButtonClick` is called and both dividers keep their values, so the live room is still marked while the user has asked for the chat room. Under the new lines `talkRoomDivider` becomes `VISIBLE`, `liveRoomDivider` becomes `INVISIBLE`, and only then does the same callback run.

The screens that use the bar cope by reaching through `getLiveRoomDivider` and `getTalkRoomDivider` and setting the visibilities themselves. That takes two coordinated calls for each direction, repeated in each screen. Any path that makes only one of the two calls leaves the bar in a state that means nothing: both rooms marked, or neither. I regard that as a fault of the bar and not of its callers, because the rule that one room is marked belongs to the widget.

A second example shows why both dividers need to be written each time. Suppose a caller has shown `talkRoomDivider` and forgotten to hide the other, so both are `VISIBLE`, and the user then clicks the live-room button. Today the click changes neither, and both marks remain unless the listener repairs them. With the new code the click gives `VISIBLE` for the live room and `INVISIBLE` for the chat room, regardless of what was there before. The bar recovers from a half-finished update at the next room click.

I put the rule in one private method, `moveDividerTo`, which takes the divider of the room being opened, works out the other one, and sets both. I considered keeping a field that remembers the current room and skipping the work when it has not changed. That would be wrong here: the getters hand out the real views, so a caller can alter them without the field knowing, and the remembered value would drift from what is on screen. Setting two visibilities unconditionally is cheap and cannot go stale.

The order within each branch matters. The divider has to move before the listener is called, so that whatever the listener does to the dividers is the last word. If I called the listener first, a listener that declines to open the chat room and marks the live room again would have its decision overwritten as soon as it returned. With the chosen order, a screen that already sets both visibilities in its callback simply writes the same values a second time, and the end result is what it gets today.

There is one behaviour that a caller can notice. A listener that receives a room click and deliberately leaves the dividers alone, perhaps because it refuses to switch, will now find the clicked room marked. Such a listener has to put the divider back, and I want the interface comment to say so plainly. Whether any screen has a path like that still has to be checked in its callbacks; the ordinary path, where the room does open, only benefits.

I also considered removing the getters, since the bar would now handle clicks itself. That would break existing screens, and it would take away something still needed: a room can change without a click on the bar, for instance if a screen lets the user swipe between rooms. In that case the caller remains the only one who knows, so the dividers stay exposed with the same names and types, and the comment on each getter explains when it is useful.

For the hidden state I keep `INVISIBLE`, which is what `initView` uses now for the chat-room divider. `GONE` would take the view out of the layout, so the bar could shift as the mark moves from one room to the other. `GraphicLiveActivity` and `LiveVideoActivity` both use `INVISIBLE` when they hide a divider, so the bar and its callers agree on what hidden means.

Construction should go through the same method, so `initView` calls it with `liveRoomDivider` in place of the single hide. Both dividers have been looked up by then, so the call is safe at that point. The small difference is that the live-room divider is now set to `VISIBLE` explicitly and no longer depends on how the layout declares it. The present comment already describes the live-room divider as the one left visible at start, so this makes the stated intention hold in code.

The title toggle needs no such handling. It says nothing about which room is open, so its branch must not touch the dividers, and I leave it alone. A repeated click on the room that is already marked also needs no special case: the dividers are set to the values they have, and the listener is still told, which a screen may be using to refresh or scroll. Filtering out such clicks would be a separate change in behaviour that nothing here calls for.

A test should inflate the bar with a recording listener and check four things. After construction only the live-room divider is visible. After a chat-room click the visibilities are swapped, and they already have their new values when `onChatRoomButtonClick` runs. Starting from both dividers visible, a live-room click leaves just one. Finally, a listener that sets the dividers back inside its callback finds its values still in place after the click has been handled, which pins down the ordering that protects existing screens.

@@ -1,7 +1,8 @@
 /*
- * A bar with a live-room button, a chat-room button and a title toggle image. Each click is sent
- * to the matching method of OnLiveButtonClickListener. The two dividers and the toggle are exposed
- * so callers can change their visibility or image.
+ * A bar with a live-room button, a chat-room button and a title toggle image. A click on a room
+ * button moves the divider to that room, and every click is sent to the matching method of
+ * OnLiveButtonClickListener. The two dividers and the toggle are exposed so callers can change
+ * their visibility or image, for example when the room changes without a click on the bar.
  */
 package com.bribevan.qiaob.widget;
 
@@ -18,6 +19,7 @@
 public class LiveVideoButtonView extends FrameLayout implements View.OnClickListener {
 
     private Context mContext;
+    // Marks of the open room; moveDividerTo shows one of them and hides the other.
     private View liveRoomDivider, talkRoomDivider;
     private TextView liveRoomButton, talkRoomButton;
     private ImageView showOrHideTitle;
@@ -49,8 +51,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_video_button_layout, this, true);
         liveRoomDivider = view.findViewById(R.id.liveRoomDivider);
         talkRoomDivider = view.findViewById(R.id.talkRoomDivider);
-        // At start only the live-room divider is left visible.
-        talkRoomDivider.setVisibility(INVISIBLE);
+        // At start only the live room is marked.
+        moveDividerTo(liveRoomDivider);
 
         // Because the layout was attached to this view when inflated, findViewById on this finds
         // the inflated children.
@@ -62,14 +64,34 @@
         showOrHideTitle.setOnClickListener(this);
     }
 
+    /**
+     * Shows the divider of the room being opened and hides the other one. Both are set on every
+     * call, because callers can change them through the getters and may have left both visible or
+     * both hidden. The hidden one is INVISIBLE, not GONE, so it keeps its place in the layout.
+     *
+     * @param roomDivider either liveRoomDivider or talkRoomDivider
+     */
+    private void moveDividerTo(View roomDivider) {
+        View otherDivider = roomDivider == liveRoomDivider ? talkRoomDivider : liveRoomDivider;
+        roomDivider.setVisibility(VISIBLE);
+        otherDivider.setVisibility(INVISIBLE);
+    }
+
     public void setOnLiveButtonClickListener(OnLiveButtonClickListener mOnLiveButtonClickListener) {
         this.mOnLiveButtonClickListener = mOnLiveButtonClickListener;
     }
 
+    /**
+     * The mark of the live room. Clicks on the room buttons already move it; callers need it only
+     * when the room changes in another way, and then have to set the chat-room divider as well.
+     */
     public View getLiveRoomDivider() {
         return liveRoomDivider;
     }
 
+    /**
+     * The mark of the chat room, the counterpart of getLiveRoomDivider.
+     */
     public View getTalkRoomDivider() {
         return talkRoomDivider;
     }
@@ -83,10 +105,14 @@
         // Dispatch is by view id. The three listener registrations above are the only ones, so no
         // other id reaches this method.
         switch (v.getId()){
+            // For both rooms the divider moves before the listener is called, so that whatever the
+            // listener does to the dividers stands.
             case R.id.liveRoomButton:
+                moveDividerTo(liveRoomDivider);
                 mOnLiveButtonClickListener.onLiveRoomButtonClick();
                 break;
             case R.id.talkRoomButton:
+                moveDividerTo(talkRoomDivider);
                 mOnLiveButtonClickListener.onChatRoomButtonClick();
                 break;
             case R.id.show_or_hide_title:
@@ -97,13 +123,24 @@
     }
 
     /**
-     * Callback for the three buttons; onClick calls exactly one method per click.
+     * Callback for the three buttons; onClick calls exactly one method per click. When one of the
+     * two room methods is called, the divider already marks the clicked room. A listener that does
+     * not open that room has to set the dividers back itself.
      */
     public interface OnLiveButtonClickListener {
+        /**
+         * The live-room button was clicked; only the live-room divider is visible.
+         */
         void onLiveRoomButtonClick();
 
+        /**
+         * The chat-room button was clicked; only the chat-room divider is visible.
+         */
         void onChatRoomButtonClick();
 
+        /**
+         * The title toggle was clicked; the dividers are left as they were.
+         */
         void onShowOrHideTitleButtonClick(ImageView showOrHideTitle);
     }
 }
